Banner adapters always record a viewable impression when the SDK's own view observer fires. An adapter whose provider sends its own viewable callback can therefore count one impression twice. Let such an adapter opt out of the observer's signal, and keep today's behaviour for all others.

onActiveView is final, and its whole body is an unconditional call to adViewableImpression. If a provider library announces viewability itself, its adapter would naturally call adViewableImpression from that callback. The observer's call still arrives as well, and the subclass cannot stop it because it cannot override onActiveView. The isActive guard mentioned in the comment does not help, since an adapter is probably still active when both signals come in. adViewableImpression probably sends a report and notifies the listener, so both would happen twice.

The class already has hasImpressionCallback, an open function that returns false by default, so I follow that pattern with a separate hasViewableImpressionCallback. Reusing hasImpressionCallback would be wrong: an adapter that already returns true there would silently lose its viewable signal, although it may have a provider callback only for the other kind of impression. Making onActiveView non-final would also work, but each subclass would then have to replace the whole callback instead of answering one question. Suppressing repeated calls inside adViewableImpression is another option, but then whichever signal came first would win, and the adapter could not make the provider's signal the authoritative one.

Take an adapter that calls adViewableImpression once from its provider callback and whose view also becomes active once. At present that makes two calls. If it returns true from the new function, onActiveView does nothing and only the provider's call remains. An adapter that overrides nothing gets false, so one onActiveView still leads to one adViewableImpression call. Several concrete banner adapters extend this class, and with that default none of them needs to change.

The risk is an adapter that returns true but never calls adViewableImpression, because its viewable impression is then never recorded. I state that in the comment on onActiveView, whose current claim that every viewable callback goes through adViewableImpression would otherwise become false. A test should check that onActiveView reaches adViewableImpression with the default, that it does not when the override returns true, and that a direct call to adViewableImpression still works in that second case.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * This is final, so every viewable callback goes through adViewableImpression and its isActive
-     * guard.
+     * This is final, so a viewable callback either goes through adViewableImpression and its
+     * isActive guard or, when a subclass returns true from hasViewableImpressionCallback, does
+     * nothing. In that case the viewable impression is recorded only if the subclass calls
+     * adViewableImpression itself.
      */
     final override fun onActiveView() {
-        adViewableImpression()
+        if (!hasViewableImpressionCallback()) {
+            adViewableImpression()
+        }
     }
 
     /**
@@ -87,6 +91,13 @@
     }
 
     open fun hasImpressionCallback() = false
+
+    /**
+     * Return true when the provider has its own viewable impression callback and the subclass calls
+     * adViewableImpression from it. onActiveView then does nothing, so that one viewable impression
+     * is not recorded twice. This is independent of hasImpressionCallback.
+     */
+    open fun hasViewableImpressionCallback() = false
 
     /**
      * This returns null here, whatever userShowInterestListener holds; subclasses may override it.
